While a picture-in-picture clip's thumbnails load, every cell without its bitmap is a flat colour block, so a half-loaded row looks patchy. Such a cell should show the nearest loaded thumbnail to its left, keeping the fill colour only when there is none.

The loop in draw treats each cell on its own. It asks ThumbnailFetcher for the cached bitmap and, if that is null or recycled, fills the cell's rectangle with placeholderPaint and requests the bitmap. Nothing but the x position carries over from one cell to the next, so a missing thumbnail is a solid block even when the cell beside it has a picture. The cells belong to one clip in left-to-right order, so a neighbour's frame is probably a closer match than a plain colour.

I keep the last bitmap drawn in a local variable during the pass and use it when a cell's own bitmap is missing. Looking to the right as well would need a second pass or a lookahead through the cache, and it would touch cells the loop may never reach. A field surviving between draws would hold a bitmap longer than needed, whereas a local is rebuilt from the cache each time. PiplineDelegate builds one drawable with thumbnails on and another with them off; only the first kind should look different, and neither call has to change.

The important point is that drawing a stand-in must not count as having the thumbnail. The request therefore has to depend on the cell's own bitmap being missing, not on whether the placeholder was painted. I also check the carried bitmap for being recycled before reusing it, since a request made in between might affect the cache. The crop is computed for each cell's own rectangle, so a stand-in fits a narrower cell too. The two descriptive comments that promise the fill colour for every missing bitmap need to say what now happens.

Take four cells of width 100 that all fit in the bounds, with only the first and last loaded. Today the second and third are fill-coloured; afterwards both show the first one's bitmap, and both are still requested. If only the third is loaded, the first two stay fill-coloured and the fourth borrows the third's picture. A test should pin down both rows, including which cells are requested.

@@ -2,8 +2,9 @@
  * Draws a track clip: first the background stretched to the bounds, then, when enabled, thumbnail
  * cells laid left to right and clipped to the bounds. The cell list is built once in the
  * constructor from the clip's CellBuilder. Each draw looks its bitmaps up in ThumbnailFetcher's
- * cache. A missing bitmap is painted in the placeholder colour and requested, and its arrival
- * triggers a redraw. release() sets a flag that both the draw and the arrival callback check.
+ * cache. A missing bitmap is requested, and its arrival triggers a redraw; until then its cell
+ * shows the nearest loaded thumbnail to its left, or the placeholder colour when there is none.
+ * release() sets a flag that both the draw and the arrival callback check.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * The look of a picture-in-picture clip on its track: the background (when given), and with
  * drawThumbnails the clip's thumbnails in a row (the cells of CellBuilder: one per cell width of
  * its time, the first and last partial), fetched by ThumbnailFetcher and drawn as they arrive.
- * The slider state's fill colour stands in for a thumbnail not yet loaded.
+ * The nearest loaded thumbnail to the left stands in for one not yet loaded, or the slider state's
+ * fill colour when there is none.
  */
 public class PipDrawable extends Drawable {
     private final Context context;
@@ -73,17 +75,24 @@
         float x = bounds.left;
         float top = bounds.top;
         float height = bounds.height();
+        Bitmap lastDrawn = null;
         for (ThumbnailItem cell : cells) {
             // A cell with no width is drawn square, as wide as the bounds are tall.
             float width = cell.getWidth() > 0 ? cell.getWidth() : height;
             RectF dst = new RectF(x, top, x + width, top + height);
             ThumbnailRequest request = ThumbnailTasks.create(cell);
-            Bitmap bitmap = ThumbnailFetcher.getInstance().getCached(request);
+            Bitmap cached = ThumbnailFetcher.getInstance().getCached(request);
+            boolean missing = cached == null || cached.isRecycled();
+            // A missing bitmap borrows the picture of the nearest loaded cell to its left.
+            Bitmap bitmap = missing ? lastDrawn : cached;
             if (bitmap != null && !bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, centerCrop(bitmap, dst), dst, bitmapPaint);
+                lastDrawn = bitmap;
             } else {
                 canvas.drawRect(dst, placeholderPaint);
-                // While a bitmap is missing, each draw paints the placeholder and asks for it.
+            }
+            if (missing) {
+                // While a cell's own bitmap is missing, each draw asks for it, stand-in or not.
                 // When it arrives, the host view is invalidated if one was given, otherwise this
                 // drawable is, so the next draw finds the bitmap in the cache.
                 ThumbnailFetcher.getInstance().request(context, request, (task, loaded) -> {
